A screen that submits an ObdaVel top-up learns almost nothing about it afterwards. Registered listeners hear only that the payment was paid. When signing fails, the busy indicator disappears and nothing else is announced, and after a successful signing the send starts without any sign of it. Screens should be able to follow a submitted payment through checking, authorization, signing and sending, and learn whether it was rejected, failed at signing, was paid or passed to the general payment flow. Existing listeners, the payment itself and the handling of network errors must stay as they are.

The controller offers two ways to listen: a form listener and a paid listener. The only call that announces the fate of a submitted payment is `paidListeners.listeners.forEach { it.onPaid(payment.amount) }`, and it sits in the branch for a send result without errors. Every other way a payment can end is silent for a registered object. A screen that submits through `createPaymentOrder` can therefore tell "paid" from "not paid yet", but it cannot tell "not paid yet" from "will not be paid".

The clearest case is `onSigningFailed`. Its whole body is `hideBusyIndicator()`, and `pendingPayment` stays as it is. The user comes back from signing to a form that looks idle, and the presenter behind that form has no event on which to show a message or change a button. The same method also runs when signing succeeds but `pendingPayment` is null, so that case is equally quiet.

The busy indicator does not fill the gap. `onCancelled` hides it before it calls `pribeRoController.sign`, and nothing in the signing callback shows it again before `paymentSendProcessor.execute`. After a successful signing the payment is sent while the indicator is off. The indicator also has only two states, so even when it is on it cannot say whether the order is being checked, authorized or sent.

I want one callback that names the step reached. An enum, `ObdaVelPaymentStage`, fits because the steps form a closed set that this controller already walks through: `VALIDATING`, `AUTHORIZING`, `SIGNING` and `SENDING` for work in progress, and `REJECTED`, `SIGNING_FAILED`, `PAID` and `HANDED_OVER` for the ways a payment leaves this flow. `ObdaVelPaymentStageListener` has a single method that takes the stage, so a presenter can react with one `when`.

The alternative the code suggests is to extend `ObdaVelPaymentPaidListener` with methods for failure. I decide against that, because every existing implementer would have to change, and the interface would then describe more than its name says. Reusing the form listener is worse, since it delivers prefill values and has nothing to do with a submitted order. A separate registry, filled through `addStageListener` in the same way as the other two, leaves both existing contracts alone. `ObdaVelPaymentPresenter` already calls `addFormListener` and `createPaymentOrder`, and neither signature changes for it.

Some stages end the payment as far as this controller is concerned and some do not. I put that on the enum as `endsPayment`, so that each screen does not keep its own list of final stages. `HANDED_OVER` counts as an end, because the general payment controller takes over from there and this controller does nothing more with the result.

The order of the report relative to the work matters. The processors receive this controller as their callback, and they could probably answer synchronously, for instance from a fake in a test. If `SENDING` were reported after `paymentSendProcessor.execute`, a listener could then see `PAID` followed by `SENDING`. So each working stage is reported just before its call. `HANDED_OVER` follows the same rule and comes before `setPaymentOrderAndSend`, since that call may start further screens.

The outcome stages are reported last in their branches. `REJECTED` comes after the status messages have been passed to `dialogController` and the indicator has been hidden. `SIGNING_FAILED` comes after `hideBusyIndicator()`. `PAID` comes after the paid listeners have run, so they keep their position directly after `finishOverview()`, and a listener that receives `PAID` can rely on `subtractFromSavings` having been called already.

Sending happens in two places with different ids: after signing, and in `onFailure`, where both ids are absent. Both must report `SENDING`, and forgetting one of them later would be easy. I let both build their `PaymentOrderAuthorization` as they do now and pass it to a small private function that reports the stage and then calls the processor. The ids, the order and the callback object stay the same, and the `?: onSigningFailed()` fallback still works, because the `let` block yields `Unit` and never null.

Take a payment of 15.00 whose signing fails. Under the present lines, a listener registered through `addPaidListener` receives nothing at all, and the only effect of the failure is the hidden indicator. Under the new lines, a stage listener receives `VALIDATING`, `AUTHORIZING`, `SIGNING` and `SIGNING_FAILED` in that order. The paid listener still receives nothing, which is right, and `pendingPayment` still holds the validated details.

Now take a payment of 15.00 that goes through `onFailure` and is sent without signing. Today the single event is `onPaid` with 15.00. With stages, the listener sees `VALIDATING`, `AUTHORIZING`, `SENDING`, and then `PAID` after `onPaid` has delivered the same 15.00. `SIGNING` is simply missing from the sequence, so a screen must not assume that every stage appears. I state this in the comment on that constant.

Network errors are the limit of this change. If a request ends in `onNetworkError`, no further stage follows, and the last one reported stays the last. That handling probably sits in the base class, and I do not want to alter it here. It does mean that a form which waits only for `endsPayment` could stay locked, so the listener's comment says plainly not to block input on stages alone. For the same reason I do not replay the last stage to a listener that registers late, because that stage might belong to a payment that stopped long ago.

The cases without a pending payment need a decision as well. In the signing callback, a null `pendingPayment` already counts as a failed signing, so it now reports `SIGNING_FAILED`, and the two comments there, which say the failure only touches the indicator, have to be corrected. In `onFailure`, a null value sends nothing, and reporting `SENDING` would be untrue, so the report happens inside the `let`. The branch that logs "Null pending payment" also stays without a stage, as there is no payment to describe.

Tests should pin the exact sequence for each route: rejected by validation, signed and paid, failed at signing, paid without signing, and handed over. A send processor that answers synchronously is worth using, because it proves that `SENDING` precedes `PAID`. One test should check that `onPaid` runs before `PAID`, and another that `SIGNING_FAILED` is reported once when signing succeeds without a pending payment. Finally, a run with no stage listener registered should make the same processor calls as today.

@@ -60,6 +60,45 @@
 import dagger.Lazy as ActionCallback
 
 /**
+ * Step that a submitted top-up payment has reached. The working stages are reported just before
+ * their step starts, the outcomes once the controller has finished its own part.
+ */
+enum class ObdaVelPaymentStage(
+
+    /**
+     * True when the controller does nothing more with the submitted payment after this stage.
+     */
+    val endsPayment: Boolean
+
+) {
+    /** The submitted form values are about to be validated. */
+    VALIDATING(false),
+    /** Validation returned errors, which have already been passed on for display. */
+    REJECTED(true),
+    /** The payment is valid and is about to be pre-authorized. */
+    AUTHORIZING(false),
+    /** The user is about to sign; payments that need no signature skip this stage. */
+    SIGNING(false),
+    /** Signing did not succeed, so the payment was not sent. */
+    SIGNING_FAILED(true),
+    /** The payment is about to be sent, with or without a signature. */
+    SENDING(false),
+    /** The payment was sent without errors and the savings have been reduced. */
+    PAID(true),
+    /** The send result has entries and is about to go to the general payment controller. */
+    HANDED_OVER(true)
+}
+
+/**
+ * Follows a submitted top-up payment from validation to its outcome. A step that ends in a network
+ * error reports no further stage, so a listener should not block the form on stages alone.
+ */
+interface ObdaVelPaymentStageListener {
+
+    fun onStageReached(stage: ObdaVelPaymentStage)
+}
+
+/**
  * Handles the ObdaVel top-up payment flow.
  */
 @ComponentScopeAnnotation
@@ -93,6 +132,11 @@
      */
     private val paidListeners = ListenerRegistry<ObdaVelPaymentPaidListener>()
     /**
+     * Told about every stage a submitted payment reaches, including the outcomes that paidListeners
+     * never hear of.
+     */
+    private val stageListeners = ListenerRegistry<ObdaVelPaymentStageListener>()
+    /**
      * Set only by a successful validation and read by every later step (signing, sending, result
      * handling), so a send without a prior valid validation does nothing.
      */
@@ -105,6 +149,14 @@
 
     fun addPaidListener(listener: ObdaVelPaymentPaidListener) {
         paidListeners.add(listener)
+    }
+
+    /**
+     * The listener hears only of stages reached after it was added; the last stage is not repeated
+     * for it, because that stage may belong to a payment that has already stopped.
+     */
+    fun addStageListener(listener: ObdaVelPaymentStageListener) {
+        stageListeners.add(listener)
     }
 
     /**
@@ -132,25 +184,27 @@
      */
     override fun onCancelled(result: AuthorizationContext) {
         hideBusyIndicator()
+        reportStage(ObdaVelPaymentStage.SIGNING)
         pribeRoController.sign(object : AbstractSigningCallback() {
             override fun onSigningSucceeded(signedData: SignedData) {
-                // With no pending payment the signing is treated as failed, which only clears the
-                // busy indicator.
+                // With no pending payment the signing is treated as failed, which clears the busy
+                // indicator and reports SIGNING_FAILED.
                 pendingPayment?.let { paymentDetails ->
-                    paymentSendProcessor.execute(
+                    sendAuthorizedPayment(
                             PaymentOrderAuthorization(
                                     authorizationId = (result.authorizationId.orNull() as? SigningRequest)?.signingId?.value.fromNullable(),
                                     transactionId = signedData.transactionId.value.toString().fromNullable(),
                                     paymentOrder = paymentDetails
-                            ), this@ObdaVelPaymentController
+                            )
                     )
                 } ?: onSigningFailed()
             }
 
-            // Called directly or by the signing flow; it only hides the indicator and leaves
-            // pendingPayment as it is.
+            // Called directly or by the signing flow; it hides the indicator, reports
+            // SIGNING_FAILED and leaves pendingPayment as it is.
             override fun onSigningFailed() {
                 hideBusyIndicator()
+                reportStage(ObdaVelPaymentStage.SIGNING_FAILED)
             }
         }, SignDataImpl(NotUsedTextToDisplayImpl(), (result.authorizationId.get() as SigningRequest).textToSign))
     }
@@ -161,14 +215,27 @@
      */
     override fun onFailure(result: AuthorizationContext) {
         pendingPayment?.let {
-            paymentSendProcessor.execute(
+            sendAuthorizedPayment(
                     PaymentOrderAuthorization(
                             authorizationId = absent(),
                             transactionId = absent(),
                             paymentOrder = it
-                    ), this@ObdaVelPaymentController
+                    )
             )
         }
+    }
+
+    /**
+     * Sends the payment for both authorization outcomes. SENDING is reported first, so that it
+     * precedes the outcome even if the result arrives before execute returns.
+     */
+    private fun sendAuthorizedPayment(authorizedPayment: PaymentOrderAuthorization) {
+        reportStage(ObdaVelPaymentStage.SENDING)
+        paymentSendProcessor.execute(authorizedPayment, this)
+    }
+
+    private fun reportStage(stage: ObdaVelPaymentStage) {
+        stageListeners.listeners.forEach { it.onStageReached(stage) }
     }
 
     fun refreshBalance() {
@@ -180,6 +247,7 @@
 
     fun createPaymentOrder(paymentValues: PaymentOrderWithAltReference) {
         showBusyIndicator()
+        reportStage(ObdaVelPaymentStage.VALIDATING)
         // Builds the order from the form values with today's date, an empty transaction reference
         // and the flag set to false; the product id is wrapped with fromNullable, so a missing id
         // is allowed.
@@ -266,7 +334,10 @@
                 obdaVelController.subtractFromSavings(payment.amount)
                 obdaVelPaymentResultScreenInvoker.finishOverview()
                 paidListeners.listeners.forEach { it.onPaid(payment.amount) }
+                // Reported last, so the savings are reduced and paid listeners have run by then.
+                reportStage(ObdaVelPaymentStage.PAID)
             } else {
+                reportStage(ObdaVelPaymentStage.HANDED_OVER)
                 // A result with entries, such as errors or confirmations, is handed to the general
                 // payment controller with the pending payment.
                 paymentController.get().setPaymentOrderAndSend(paymentOrderSendResult, payment)
@@ -288,6 +359,7 @@
     override fun onValidationResult(validationResult: CrossBorderPayment) {
         if (validationResult.hasNoValidationErrors()) {
             pendingPayment = validationResult.paymentDetails
+            reportStage(ObdaVelPaymentStage.AUTHORIZING)
             paymentPreauthorizeProcessor.execute(
                     PaymentOrderPreAuthorizeRequest(
                             PreAuthorizeOperationType.CREATE_PAYMENT,
@@ -300,6 +372,7 @@
             // in place.
             dialogController.showStatusMessages(validationResult.errors)
             hideBusyIndicator()
+            reportStage(ObdaVelPaymentStage.REJECTED)
         }
     }
 
